The IntelliJ step copies a fixed set of four jars from the JRun lib folder into the plugin's lib folder. If a JRun release needs another jar on the plugin classpath, the only way to ship it is to change and rebuild the installer code. The installer properties should be able to name extra jars to copy, through a comma-separated `EXTRA_JARS_TO_COPY` entry. The built-in four jars should still always be copied.

Today the copy step walks `JARS_TO_COPY`, which holds jrun.jar, jrunwizard.jar, axis.jar and jaxrpc.jar. For each one it builds `new File(jrunLibDir, name)` and copies it to `new File(libDir, name)` when the source exists. The list is a compile-time constant, so the set of jars that reaches the plugin's lib folder is fixed in code. The installer already reads its configuration from `installerui.getInstallerProperties()`, since the release jar name comes from the `RELEASEJAR` key. That makes the same properties a natural place for packaging choices like this one.

I want an optional property that lists more jar names, separated by commas. Its jars are copied from the same JRun lib directory with the same exists-then-copy rule, after the built-in list. I am not replacing `JARS_TO_COPY`. It is public and possibly referenced elsewhere, and the four defaults should not depend on whoever writes the properties getting them right. Reading the property the same way as `RELEASEJAR`, by casting `get(...)` to String and checking with `Util.isNullString`, keeps the style consistent. I split with `String.split(",")` rather than bringing in a tokenizer, so no import is needed.

There are a few edge cases. Whitespace around names ("jaxp.jar, xerces.jar") is trimmed, and empty pieces from ",," or a trailing comma are skipped. A name might carry a directory part, such as "ext/foo.jar". I take `new File(name).getName()` for the destination so the jar always lands flat in lib, while the source is still resolved under jrunLibDir. A missing jar is skipped silently, matching the documented behaviour of the built-in list, and I give the new `EXTRAJARS` constant its own javadoc saying the extra jars are skipped the same way. A jar named both in the property and in `JARS_TO_COPY` is simply copied twice, which is harmless. Copy failures throw into the existing catch, which shows the message and keeps the wizard on this panel, the same as for the default jars.

Take properties with `EXTRA_JARS_TO_COPY=jaxp.jar, xerces.jar` and a JRun lib folder that contains jaxp.jar but not xerces.jar. Under the present lines, only whichever of the four defaults exist are copied, and jaxp.jar never reaches plugins/jrunwizard/lib. Under the new lines, the defaults are copied as before, then jaxp.jar is copied and xerces.jar is skipped. With the property absent or empty, `Util.isNullString` is true and behaviour is exactly as today.

A test should pin down four things: the absent-property case leaves the copied set unchanged, trimming and empty tokens are handled, nested names end up flat in lib, and a non-existent extra jar does not abort the install.

@@ -34,6 +34,11 @@
      * skipped without a message.
      */
     public static final String[] JARS_TO_COPY = {"jrun.jar", "jrunwizard.jar", "axis.jar", "jaxrpc.jar" };
+    /**
+     * Optional installer property holding a comma-separated list of further jar names to copy
+     * from the JRun lib directory after JARS_TO_COPY; absent ones are skipped the same way.
+     */
+    public static final String EXTRAJARS = "EXTRA_JARS_TO_COPY";
     
     /**
      * jrunHome comes from JRunHomePanel events; jrunWizardHome is set to the plugin folder once
@@ -131,6 +136,24 @@
                                         }
                                     }
                                     
+                                    //copy any extra jars named in the installer properties
+                                    String extraJars = (String)installerui.getInstallerProperties().get(EXTRAJARS);
+                                    if (!Util.isNullString(extraJars)) {
+                                        String[] extraNames = extraJars.split(",");
+                                        for (int i = 0; i < extraNames.length; i++) {
+                                            String jarName = extraNames[i].trim();
+                                            if (jarName.length() == 0) {
+                                                continue;
+                                            }
+                                            copyFrom = new File(jrunLibDir, jarName);
+                                            copyTo = new File(libDir, new File(jarName).getName());
+                                            
+                                            if (copyFrom.exists()){
+                                                Util.copyFile(copyFrom,copyTo);
+                                            }
+                                        }
+                                    }
+                                    
                                     //copy the specific module jar file
                                     copyFrom = new File(installDir,MODULEJAR);
                                     copyTo = new File(libDir,MODULEJAR);
